SmallModal is a plain content sheet, but it can only be attached to an activity that implements NewSignInInterface, and every dismissal makes that activity fetch the user profile. A screen that only wants to show some rich text must therefore take on a sign-in contract and pay for a profile fetch it does not need.

Let the code that creates the sheet choose to leave the profile refresh out. Such a sheet should work in any activity and ask nothing of it on dismissal. Existing callers must keep the refresh and the host check, without changing their code.

SmallModal does two jobs at the moment. It shows a list of SuperRichText, and it tells the host activity to refresh the user profile when it closes. The first job is what the arguments describe, because newInstance takes only modalContent and stores it under LIST. The second job is fixed in the class: onAttach throws InterfaceImplementationException for any context that is not a NewSignInInterface, and onDismiss calls fetchUserProfile on newSignCallback. A caller has no way to ask for the content alone.

The need follows directly from that. Suppose an activity without NewSignInInterface shows SmallModal.newInstance(content) with one text in the list. The sheet throws in onAttach, although nothing about displaying that text depends on sign-in. If the activity does implement the interface, closing the sheet leads to fetchUserProfile even when the text is only informational and nothing about the profile can have changed. That call is probably a network request, so it is worth letting a caller avoid it.

I want the choice to be made where the sheet is created, since that code knows why the sheet is being shown. newInstance therefore gets a second parameter, refreshProfileOnDismiss, which defaults to true. A Kotlin call that passes only the list still compiles and still gets the refresh. A default value alone would leave Java code and already compiled code without the one-argument method, so I also put @JvmOverloads on the function, which keeps that signature available.

The value belongs in the arguments bundle beside the list. I could expose a settable property on the fragment instead, but the framework recreates fragments through the empty constructor, for example after a rotation, and a plain property would fall back to its initial value. A sheet that had opted out would then demand NewSignInInterface again and crash in a host that was fine a moment before. The arguments are restored with the fragment, so a boolean stored there survives recreation.

The simplest alternative would be to relax the check in onAttach and use the host only if it happens to implement the interface. I reject that because it hides a real mistake: an activity that depends on the refresh but forgets the interface would quietly stop refreshing instead of failing as soon as the sheet is attached. It would also do nothing for a host that implements the interface but does not want a fetch for this particular sheet. An explicit choice handles both situations and keeps the strict check for everyone who wants the refresh.

Timing matters when the value is read. onCreate is the obvious place to read arguments, but onAttach runs before onCreate, and the host check happens in onAttach. A field filled in onCreate would still hold its initial value at the moment it is needed. I use a private property with a getter that looks in the arguments on each access, because the arguments are already set by the time the fragment is attached.

The getter must also treat missing data as the present behaviour. LIST is a public constant, so other code could in principle build the bundle by hand, and such a bundle would have no entry for the new key. getBoolean with a default of true covers that case. For a fragment with no arguments at all, the getter also returns true, so onAttach performs the same host check as it does now and does not fail earlier for a new reason.

With the value available, onAttach needs only an early return after super.onAttach when the refresh is off. The interface check is then skipped and newSignCallback keeps its initial null. onDismiss already uses a safe call on newSignCallback, so it needs no second condition: a null callback means no fetch. Its comment, however, gives onDetach as the only reason for the null, and that would no longer be the whole truth, so I extend it. The class comment also says that the host must implement the interface and that every dismissal fetches the profile, so it has to describe both modes.

Two inputs show the difference. newInstance(content) in an activity without the interface throws InterfaceImplementationException today and still does afterwards, because the stored value is true. newInstance(content, false) in the same activity does not compile today; with the new parameter, the getter returns false, onAttach returns before the check, and closing the sheet makes no call. In an activity that does implement the interface, the one-argument form still leads to fetchUserProfile on dismissal, while the form with false leaves the host alone.

Tests should pin down both modes with a host that implements NewSignInInterface and one that does not. With the default, the first host should receive the fetch on dismissal and the second should cause the exception. With false, both hosts should attach cleanly, and the first should receive no fetch. One more case should recreate the activity while an opted-out sheet is open in a host without the interface, because that is where a value kept outside the arguments would fail. A bundle that holds only LIST should behave like the default.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet whose content text view is filled from a list of SuperRichText passed in
  * through the arguments bundle. The list is read in onCreate and handed to applyToTextView when
- * the view is built. The close icon and the close button both dismiss the sheet. The host activity
- * must implement NewSignInInterface, which onAttach checks. Every dismissal then asks the host to
- * fetch the user profile, until onDetach clears that reference.
+ * the view is built. The close icon and the close button both dismiss the sheet.
+ *
+ * By default every dismissal asks the host activity to fetch the user profile, until onDetach
+ * clears that reference. The host must then implement NewSignInInterface, which onAttach checks.
+ * A sheet created without the profile refresh only shows its content: it can be attached to any
+ * activity, and dismissing it asks nothing of the host.
  */
 package com.zenvalix.fragment.dialog
 
@@ -26,15 +29,26 @@
 class SmallModal : BottomSheetDialogFragment() {
     companion object {
         const val LIST = "LIST"
+        private const val REFRESH_PROFILE = "REFRESH_PROFILE"
 
         /**
          * Creates the sheet with its content. The list is copied into an ArrayList under LIST so
          * it can be stored as parcelables in the arguments.
+         *
+         * With refreshProfileOnDismiss set, which is the default, the host activity must implement
+         * NewSignInInterface and is asked to fetch the user profile when the sheet is dismissed.
+         * Pass false for purely informational content: any activity can then host the sheet. The
+         * choice is kept in the arguments, so it survives a recreation of the fragment.
          */
-        fun newInstance(modalContent: List<SuperRichText>): SmallModal {
+        @JvmOverloads
+        fun newInstance(
+            modalContent: List<SuperRichText>,
+            refreshProfileOnDismiss: Boolean = true
+        ): SmallModal {
             return SmallModal().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(LIST, ArrayList(modalContent))
+                    putBoolean(REFRESH_PROFILE, refreshProfileOnDismiss)
                 }
             }
         }
@@ -45,6 +59,11 @@
 
     private var newSignCallback : NewSignInInterface?=null
 
+    // Read from the arguments on each access, because onAttach needs the value before onCreate
+    // runs. Arguments without the entry keep the default, which is to refresh.
+    private val refreshProfileOnDismiss: Boolean
+        get() = arguments?.getBoolean(REFRESH_PROFILE, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing LIST entry falls back to an empty list. requireArguments throws if no bundle
@@ -54,6 +73,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Without the refresh nothing is asked of the host, so it need not implement the interface.
+        // newSignCallback stays null in that case.
+        if (!refreshProfileOnDismiss) {
+            return
+        }
         if (context !is NewSignInInterface) {
             throw InterfaceImplementationException(context, NewSignInInterface::class)
         }
@@ -67,8 +91,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback is null after onDetach, so no profile fetch happens once the sheet is
-        // detached.
+        // The callback is null if the sheet was created without the profile refresh. It is also
+        // null after onDetach, so no profile fetch happens once the sheet is detached.
         newSignCallback?.fetchUserProfile()
     }
 
